When a user picks a chat background from the gallery, photos taken on a phone camera often end up sideways or upside down. The camera stores those images with an orientation tag instead of rotated pixels, and the saved copy ignores that tag. The background saved for the conversation should appear the way the photo looks in the gallery.

When a gallery image comes back in onActivityResult, the code decodes it twice with BitmapFactory. The first pass reads only the bounds and the second decodes the pixels with the computed inSampleSize. It then compresses the result to PNG under tempDirectory, named by chatAccountId. BitmapFactory.decodeFile returns the pixels exactly as they are stored in the file. Most phone cameras save a portrait shot as landscape pixels and record the real orientation in the EXIF orientation tag. The gallery honours that tag, so the user sees an upright photo there. The PNG copy has no EXIF data, though, so the sideways pixels become permanent and the chat background shows the photo rotated. This is a real gap in this screen, because the gallery pick is its only way to use the user's own photo.

The fix is to read the orientation with ExifInterface from the same localPath the cursor already returns. For ROTATE_90, ROTATE_180 and ROTATE_270 I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before the compress call. I put this in a small private helper placed before onActivityResult, and call it once, right after the second decodeFile. That keeps the already long try block readable. I also considered writing the orientation tag into the saved file instead, but the copy is a PNG and the chat screen probably decodes it plainly, so the pixels themselves have to be upright. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare for camera output, so I leave them alone. They fall through to the unrotated path, which is the current behaviour.

Edge cases matter here. decodeFile can return null for a file it cannot decode, so the helper returns null unchanged and does no EXIF work. The later compress call then fails in the outer catch, as it does now. If ExifInterface throws IOException, the helper logs it in the file's usual printStackTrace style and keeps the image as decoded, so the photo is still saved. createBitmap may return the same instance when no transform is needed, so I recycle the source only when a new bitmap came back. That frees the decoded pixels before the PNG is written. The new calls need imports for android.graphics.Matrix and android.media.ExifInterface.

Take an image stored 4000 wide and 3000 tall with orientation ROTATE_90. Today it decodes to a 4000 by 3000 bitmap divided by the sample size, and it is saved lying on its side. With the helper, the bitmap is rotated 90 degrees before compress, so the saved copy has width and height swapped, upright as in the gallery. An image tagged NORMAL, or one with no tag, gives 0 degrees, and the original bitmap object is saved exactly as before. The sample size is still computed from the stored width and height. For a sideways photo that can mean a little more downsampling than the rotated result strictly needs, but this fix leaves that calculation as it is.

A test should pin down three cases. A ROTATE_90 JPEG must produce a saved file with width and height swapped. A NORMAL image must be saved with unchanged dimensions. An unreadable file must leave the stored preference for the account untouched.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +105,45 @@
         // stored there earlier. The copied file under tempDirectory stays in place.
         prefsEditor.putInt(chatAccountId, resId);
         prefsEditor.commit();
+    }
+
+    /**
+     * Rotate a decoded gallery image upright according to its EXIF orientation tag
+     */
+    private Bitmap rotateByExif(String path, Bitmap source) {
+        if (source == null) {
+            return source;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -156,6 +197,9 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = scaleRate;
                 Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+                // Camera photos often store sideways pixels plus an EXIF orientation tag; the
+                // PNG copy keeps no tag, so the pixels are turned upright before saving.
+                bitmap = rotateByExif(localPath, bitmap);
                 // For account id abc the copy goes to tempDirectory + "/abc". The name has no
                 // extension, and another pick for the same account overwrites it.
                 String backgroundPath = tempDirectory + "/" + chatAccountId;
